When the user leaves the reply screen, there is a 150 ms wait before it goes away, and during that wait it still behaves as if it were open. The send button still works, so a reply can go out from a screen the user is leaving. A second back press, or a successful send just after one, starts another back navigation. Once leaving has begun, it should happen exactly once and nothing more should be sent. It should survive the screen being recreated midway. If the screen stays open after all, sending must work again as before.

Leaving this screen takes two steps. `onBackPressed` hides the keyboard and then posts a Runnable to `contentContainer`, which calls the real back navigation 150 ms later. The delay presumably lets the keyboard slide away first, and I want to keep it. The trouble is that nothing records that the wait has begun, so for those 150 ms the activity cannot tell a screen that is open from one that is on its way out.

The first consequence is repeated navigation. Each call to `onBackPressed` creates a fresh anonymous Runnable. With back presses at 0 ms and 100 ms, `super.onBackPressed()` runs at about 150 ms and again at about 250 ms. The fragment's success path comes through the same method, so one back press plus a send that completes a moment later gives the same result without any impatient tapping. The platform may well tolerate a second finish, but if back navigation ever does something other than finish, the second call would act on whatever is left.

The second consequence matters more to the user. The send button keeps whatever state it had, and `onClick` only asks whether the content fragment is a `SendClickListener`. With back at 0 ms and a tap on send at 80 ms, `bindTitleBar` is called and the fragment probably starts a request for a reply the user was walking away from. After a successful send the same gap could let a second tap through, if the fragment has switched the button back on by then.

So the activity needs to know that it is closing. A `closing` boolean, set when the close is scheduled, makes later calls to `onBackPressed` do nothing. In the first example the press at 100 ms is now ignored, and navigation happens once, at about 150 ms. I considered dropping the delay and navigating at once, which would remove the window entirely, but it would change how the screen leaves, and the existing comment makes clear that hiding the keyboard first is deliberate.

The button needs more care than a single `setEnabled(false)`, because the fragment also controls it through `setSendEnabled`. If the fragment calls `setSendEnabled(true)` at 50 ms into the wait, the present line simply enables the button and would undo whatever the activity had done. I therefore keep the fragment's last request in `sendAllowed` and derive the real state as `sendAllowed && !closing`. In that example the button stays disabled while the request is remembered. When the screen is not closing, the derived value equals the argument, so ordinary calls behave as they do today.

Disabling the button is nearly enough by itself, but a view can post its click to the message queue, and a click queued just before the button goes off can still be delivered afterwards. For that reason `onClick` checks `closing` as well. It costs one condition and makes the rule hold wherever the click stands in the queue.

Back navigation is not bound to finish the activity; it may, for instance, pop something off a fragment back stack. If `closing` were never cleared, such a screen would remain with a dead send button and a dead back key, which is worse than the original problem. After `super.onBackPressed()` I check `isFinishing()`, and if the screen is staying, I clear the flag and reapply the button state from `sendAllowed`. If it is finishing, the flag stays set, so a late success callback cannot schedule another close.

The wait can also be cut short by destruction. At present `onDestroy` hides the keyboard but leaves the posted Runnable alone, so a destroy at 60 ms leaves back navigation queued against a dead instance. Cancelling it requires the same Runnable object that was posted, which is why it becomes a `closeAction` field instead of an anonymous object per call. I cancel before `super.onDestroy()` and only when `closing` is set, since nothing can be pending otherwise.

Cancelling alone would lose the user's back press if the destruction is a recreation, such as a rotation at the wrong moment. So the flag goes into the instance state, and `onCreate` schedules the close again when it finds it set. That has to come after `initTitleBar`, because scheduling touches both `contentContainer` and the send button. The existing code already relies on both after creation, so they are probably in place by then. The restored screen waits a fresh 150 ms, which is harmless.

Nothing changes for the code that opens the screen: the message lists call `start` with a context, the reply info and a type, and that method keeps its signature and extras. Two comments do need correcting. The header says the fragment turns the button on and off, and the one beside `setEnabled(true)` names only the text watcher and a send as things that can change it. Closing now belongs in both.

Tests should drive the main looper's clock. Two back presses inside the window must navigate once, and a send click after a back press must never reach `bindTitleBar`. A `setSendEnabled(true)` during the wait must leave the button disabled, while outside it the button must follow the argument both ways. One more case should recreate the activity midway and check that the new instance closes, and another should check that the button recovers if back navigation leaves the screen open.

@@ -2,7 +2,8 @@
  * Hosts QuickReplyFragment under a title bar whose right-hand button sends the reply. start packs
  * the reply info and the comment type into the intent, and createFragment passes all extras on to
  * the fragment. The title-bar button forwards clicks to the fragment, and the fragment turns that
- * button on and off through setSendEnabled.
+ * button on and off through setSendEnabled. Leaving the screen takes a short moment; from its start
+ * the button stays off and further requests to close are ignored.
  */
 package com.calsalor.yiyoushuo.business.comment;
 
@@ -23,8 +24,19 @@
 
 public class QuickReplyActivity extends BaseTitleBarActivity implements View.OnClickListener, SendEnabledCallback {
 
+    private static final String STATE_CLOSING = "state_closing";
+
     private String title = "评论";
     private Fragment contentFragment;
+    // What the fragment last asked for. It takes effect only while the screen is not closing.
+    private boolean sendAllowed = true;
+    private boolean closing;
+    private final Runnable closeAction = new Runnable() {
+        @Override
+        public void run() {
+            completeClose();
+        }
+    };
 
     public static void start(Context context, Serializable info, int type) {
         Intent intent = new Intent(context, QuickReplyActivity.class);
@@ -37,6 +49,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTitleBar(title);
+        // A close that was cut short by recreation is taken up again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSING)) {
+            scheduleClose();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSING, closing);
     }
 
     @Override
@@ -52,30 +74,48 @@
         View view = inflater.inflate(R.layout.layout_publish_title, parent, false);
         View submitView = view.findViewById(R.id.iv_toolbar_right);
         submitView.setOnClickListener(this);
-        // The send button starts enabled and stays so until the fragment's text watcher or a send
-        // changes it.
+        // The send button starts enabled and stays so until the fragment's text watcher, a send or
+        // the closing of the screen changes it.
         submitView.setEnabled(true);
         return view;
     }
 
     @Override
     public void onBackPressed() {
-        // The keyboard is hidden first and the back navigation itself waits 150 ms. The fragment's
-        // success path also closes the screen through this method.
+        // The fragment's success path also closes the screen through this method, so a request can
+        // come while the screen is already closing. It is ignored then.
+        if (!closing) {
+            scheduleClose();
+        }
+    }
+
+    private void scheduleClose() {
+        // The keyboard is hidden first and the back navigation itself waits 150 ms.
+        closing = true;
+        updateSendButton();
         KeyboardUtils.hideKeyboard(this, contentContainer);
-        contentContainer.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                QuickReplyActivity.super.onBackPressed();
-            }
-        }, 150);
+        contentContainer.postDelayed(closeAction, 150);
+    }
+
+    private void completeClose() {
+        super.onBackPressed();
+        // Back navigation need not finish the screen. If the screen stays, it is usable again.
+        if (!isFinishing()) {
+            closing = false;
+            updateSendButton();
+        }
+    }
+
+    private void updateSendButton() {
+        findViewById(R.id.iv_toolbar_right).setEnabled(sendAllowed && !closing);
     }
 
     @Override
     public void onClick(View v) {
         // Clicks reach the fragment only if it implements SendClickListener. The keyboard is
         // hidden before the send starts.
-        if (contentFragment instanceof SendClickListener) {
+        // A click that was queued before the screen began to close is dropped.
+        if (!closing && contentFragment instanceof SendClickListener) {
             KeyboardUtils.hideKeyboard(this, contentContainer);
             ((SendClickListener) contentFragment).bindTitleBar(v);
         }
@@ -83,11 +123,15 @@
 
     @Override
     public void setSendEnabled(boolean enabled) {
-        findViewById(R.id.iv_toolbar_right).setEnabled(enabled);
+        sendAllowed = enabled;
+        updateSendButton();
     }
 
     @Override
     protected void onDestroy() {
+        if (closing) {
+            contentContainer.removeCallbacks(closeAction);
+        }
         super.onDestroy();
         KeyboardUtils.hideKeyboard(this, contentContainer);
     }
